Every rule test in the activity suite plays the rule from red's side only. Red gives check, red takes the rook, knight or cannon, red's advisor fishes, red takes the poisoned pawn and red mates. Nothing shows that black gets the same treatment: the barrier landing in red's zone, black's bishop mounting, black's knight taking the swap, black's advisor being replaced, red's king dying on poison, or black winning by mate. A side-dependent slip in any of these would pass unnoticed. Please cover black's side of each of these rules, with the same checks the red tests make.

The rule tests share one pattern. emptyBoard switches the poison step off, which resets the game to a normal red turn. It then replaces the square array and puts the two kings on (5,10) and (5,0). Each test places a few pieces with put and taps out moves. Because emptyBoard always hands the move to red, every capture, fish and mate in the suite is red's, except the black king's step onto a poisoned pawn. The only black moves are king steps from (5,0), used to pass the turn back or to step onto a poisoned pawn. Black never captures anything but a poisoned pawn, never receives a base, never places a barrier and never wins.

That matters because nearly every rule here depends on which side acts. The barrier goes into the loser's zone. The status strings are built with side arguments, for example status_pending_barrier_enemy with red's name, status_pending_base with "White", and status_win for 'r'. The mount and swap bases go to the capturer's own bishop or knight. The check message names the side in check. A rule that only works toward row 0, or a barrier, base, advisor or win status that always names red, fits all the current tests. I want each red-side rule test paired with a black-side mirror making the same assertions.

The first thing a black test needs is a way to give black the move without disturbing the position under test. The red tests pass the turn with the black king stepping from (5,0) to (5,1). Moving the red king the same way would put it on row 9, and several mirrored positions need rows 9 and 10 around the red king kept clear. For example, a black rook capturing on (0,9) would then give check along row 9. So I will add a small helper that puts a spare red rook on (10,10), taps it to (10,9) and asserts that the status reads status_turn for black. Later red turns in a test step the same rook back to (10,10) or along file 10. That corner stays away from every square the mirrored tests use. It sits on file 10 and row 9, and none of the black pieces I place stand on either line, except the poisoned pawn on (4,9) and where I check below that nothing changes.

To mirror a position I keep the column and map row r to 10 − r, since the board has eleven rows with the red king on row 10 and the black king on row 0. For the check test, a black rook on (3,5) goes to (3,10). The square (4,10) between it and the red king on (5,10) is empty, so red is in check. The status should turn to red, and the first log entry should be the English "check" message with "White", matching how the red test reads index 0 for "Black".

For the rook capture I do not mirror the squares exactly. A black rook taking on (0,9) would also attack along row 9. Instead black's rook on (0,3) takes a red rook on (0,6). Then black's king on (5,0) should have no moves, and the status should be status_pending_barrier_enemy for black. A tap on (0,3), now empty and far from red's palace, should leave pendingBarrier set. A tap on (3,9), the mirror of (3,1), should put an 'X' there and hand the turn to red. This pins down that the barrier zone follows the loser. Today nothing tests a barrier anywhere but near row 1.

The knight capture has black's rook on (0,5) take a red horse on (0,8). The status should then name black with the mount base. To build it I use the side_blk string rather than a literal, because the status helper already draws the name from that resource. Black picks the bishop on (2,0), which must become mounted. Red steps the spare rook back, and the bishop crosses from (2,0) to (8,6), the mirror of (2,10) to (8,4). The diagonal between them, (3,1) through (7,5), is empty once the rook has left (0,5).

The cannon capture repeats this with a red cannon on (0,8). The black knight on (1,1) takes the swap base, so its baseType must be "swap". After red's spare-rook move, the swap with the pawn on (2,1) must leave the pawn on (1,1) with black still to move. The knight's leap from (2,1) to (3,3), whose leg (2,2) is empty, then passes the turn to red. That checks the second step for black in the same way the red test does.

The advisor test puts a black advisor on (5,1) and a red pawn on (3,2). Its offset is (−2,+1), the mirror of the red test's (−2,−1). The fish must empty (3,2) and leave the advisor in place. The status should become status_pending_advisor for black, and a tap on (4,2) should put an 'A' there and hand the turn to red.

For poison, a black rook on (0,5) takes a poisoned red pawn on (0,7), and both squares must be empty afterwards. The red king on (5,10) then takes a poisoned black pawn on (4,9). That is the diagonal step the black king makes to (4,1) in the red test. kingSq for 'r' must then be null and the status must be status_win for black. The black pawn on (4,9) only reaches squares on row 10 or beside it on row 9. It does not give check before the king takes it.

The mate test puts a black rook on (0,9) to cover row 9. A second rook goes from (9,5) to (9,10) and checks along row 10. The red king's flight squares (4,9), (5,9) and (6,9) are all on the covered row, and (6,10) lies on the checking line. (4,10) is the same case as (4,0) in the red mate, which the engine already treats as covered. The spare red rook on (10,9) can take the rook on (0,9), but that leaves the check from (9,10) standing. It cannot reach row 10 between the king and the checking rook, so it offers no legal escape. The status should read status_win for black. Afterwards, like the red test, I tap the spare rook from (10,9) to (10,8). The log size must stay the same, (10,8) must stay empty and the mating rook must stay on (9,10).

Here is an example of the gap. Under the current tests, suppose the barrier zone were fixed to black's half. Tapping (3,9) after black takes a rook would put no 'X' there, and nothing would fail. Under the new test, the same code fails at the 'X' assertion on (3,9). Likewise, if status_pending_base were always given "White", the red knight test would pass. The black one would fail, because it expects the side_blk name with base_mount.

I will place each black test right after its red counterpart so that the pairs read together. The helper goes next to put and emptyBoard, with a comment saying how it spends red's turn and how later red turns step the spare rook along file 10. The header comment currently says rule tests call emptyBoard, put pieces and tap, and I will extend it to mention the black-side mirrors and the helper. I will not touch any existing assertion. Stalemate and the opening poison prompt already involve both sides, or do not depend on who captures, so I leave them as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the real activity. They find views by their index in the column,
  * tap board cells with synthetic touch events, and check the status text, the log and the squares
  * of the board's Game. Most rule tests call emptyBoard, place pieces with put, then tap the
- * piece's square followed by its target square.
+ * piece's square followed by its target square. Each capture rule is also played from black's
+ * side: blackToMove spends red's first turn on a spare rook in the corner, and the position is
+ * mirrored by mapping row r to 10 − r.
  */
 package com.velnodex.velnodex;
 
@@ -68,6 +70,17 @@
         put(5, 0, 'K', 'b');
     }
     private Piece put(int c, int r, char t, char s) { Piece p = new Piece(t, s); game.pos.set(c, r, p); return p; }
+    /**
+     * Hands the move to black on an emptyBoard position: a spare red rook is put on (10,10) and
+     * stepped to (10,9). Later red turns step the same rook along file 10, away from the squares
+     * the black-side tests use.
+     */
+    private void blackToMove() {
+        put(10, 10, 'R', 'r');
+        tap(10, 10);
+        tap(10, 9);
+        assertEquals(status(R.string.status_turn, 'b'), text(0));
+    }
     private void assertFillsWidth() {
         int parent = ((View) board.getParent()).getWidth();
         // The board may be up to cols−1 pixels narrower than its parent, so on an 11-column board
@@ -142,6 +155,17 @@
         assertEquals(Msg.t("en", "check", "Black"), firstLog());
     }
 
+    @Test public void aBlackMovePassesTheTurnAndLogsCheckOnWhite() {
+        emptyBoard();
+        Piece rook = put(3, 5, 'R', 'b');
+        blackToMove();
+        tap(3, 5);
+        tap(3, 10);
+        assertSame(rook, game.pos.at(3, 10));
+        assertEquals(status(R.string.status_turn, 'r'), text(0));
+        assertEquals(Msg.t("en", "check", "White"), firstLog());
+    }
+
     @Test public void takingARookPlacesABarrierInTheLosersZone() {
         emptyBoard();
         put(0, 5, 'R', 'r');
@@ -157,6 +181,23 @@
         tap(3, 1);
         assertEquals('X', game.pos.at(3, 1).t);
         assertEquals(status(R.string.status_turn, 'b'), text(0));
+    }
+
+    @Test public void blackTakingARookPlacesABarrierInWhitesZone() {
+        emptyBoard();
+        put(0, 3, 'R', 'b');
+        put(0, 6, 'R', 'r');
+        blackToMove();
+        tap(0, 3);
+        tap(0, 6);
+        // The barrier now belongs in red's zone, and black's king waits until it stands.
+        assertEquals(status(R.string.status_pending_barrier_enemy, 'b'), text(0));
+        assertTrue(game.movesFor(5, 0).isEmpty());    // no move before the barrier stands
+        tap(0, 3);                                    // outside red's palace and ring
+        assertTrue(game.pendingBarrier);
+        tap(3, 9);
+        assertEquals('X', game.pos.at(3, 9).t);
+        assertEquals(status(R.string.status_turn, 'r'), text(0));
     }
 
     @Test public void takingAKnightMakesAPegasusThatCrossesTheRiver() {
@@ -179,6 +220,27 @@
         assertSame(bishop, game.pos.at(8, 4));
     }
 
+    @Test public void blackTakingAKnightMakesAPegasusThatCrossesTheRiver() {
+        emptyBoard();
+        put(0, 5, 'R', 'b');
+        put(0, 8, 'H', 'r');
+        Piece bishop = put(2, 0, 'B', 'b');
+        put(8, 0, 'B', 'b');
+        blackToMove();
+        tap(0, 5);
+        tap(0, 8);
+        assertEquals(app.getString(R.string.status_pending_base, app.getString(R.string.side_blk), app.getString(R.string.base_mount)), text(0));
+        // Black mounts its bishop on (2,0). After red's spare rook steps back, the bishop crosses
+        // the river from (2,0) to (8,6).
+        tap(2, 0);
+        assertTrue(bishop.mounted);
+        tap(10, 9);
+        tap(10, 10);
+        tap(2, 0);
+        tap(8, 6);
+        assertSame(bishop, game.pos.at(8, 6));
+    }
+
     @Test public void takingACannonGivesAStrikeSwapAndASecondStep() {
         emptyBoard();
         put(0, 5, 'R', 'r');
@@ -203,6 +265,31 @@
         assertEquals(status(R.string.status_turn, 'b'), text(0));
     }
 
+    @Test public void blackTakingACannonGivesAStrikeSwapAndASecondStep() {
+        emptyBoard();
+        put(0, 5, 'R', 'b');
+        put(0, 8, 'C', 'r');
+        Piece knight = put(1, 1, 'H', 'b');
+        Piece pawn = put(2, 1, 'P', 'b');
+        blackToMove();
+        tap(0, 5);
+        tap(0, 8);
+        assertEquals(app.getString(R.string.status_pending_base, app.getString(R.string.side_blk), app.getString(R.string.base_swap)), text(0));
+        // The swap with the pawn keeps black's turn, and the knight's leap from (2,1) to (3,3)
+        // then ends it.
+        tap(1, 1);
+        assertEquals("swap", knight.baseType);
+        tap(10, 9);
+        tap(10, 10);
+        tap(1, 1);
+        tap(2, 1);
+        assertSame(pawn, game.pos.at(1, 1));
+        assertEquals(status(R.string.status_turn, 'b'), text(0));
+        tap(3, 3);
+        assertSame(knight, game.pos.at(3, 3));
+        assertEquals(status(R.string.status_turn, 'r'), text(0));
+    }
+
     @Test public void anAdvisorFishesARingPawnAndANewAdvisorIsPlaced() {
         emptyBoard();
         Piece advisor = put(5, 9, 'A', 'r');
@@ -219,6 +306,21 @@
         assertEquals(status(R.string.status_turn, 'b'), text(0));
     }
 
+    @Test public void aBlackAdvisorFishesARingPawnAndANewAdvisorIsPlaced() {
+        emptyBoard();
+        Piece advisor = put(5, 1, 'A', 'b');
+        put(3, 2, 'P', 'r');
+        blackToMove();
+        tap(5, 1);
+        tap(3, 2);
+        assertNull(game.pos.at(3, 2));
+        assertSame(advisor, game.pos.at(5, 1));
+        assertEquals(status(R.string.status_pending_advisor, 'b'), text(0));
+        tap(4, 2);
+        assertEquals('A', game.pos.at(4, 2).t);
+        assertEquals(status(R.string.status_turn, 'r'), text(0));
+    }
+
     @Test public void takingAPoisonPawnRemovesBothAndKillsAKing() {
         emptyBoard();
         put(0, 5, 'R', 'r');
@@ -234,6 +336,23 @@
         tap(4, 1);
         assertNull(game.pos.kingSq('b'));
         assertEquals(status(R.string.status_win, 'r'), text(0));
+    }
+
+    @Test public void blackTakingAPoisonPawnRemovesBothAndWhitesKingDies() {
+        emptyBoard();
+        put(0, 5, 'R', 'b');
+        put(0, 7, 'P', 'r').poison = true;
+        put(4, 9, 'P', 'b').poison = true;
+        blackToMove();
+        tap(0, 5);
+        tap(0, 7);
+        assertNull(game.pos.at(0, 7));
+        assertNull(game.pos.at(0, 5));
+        // Red's king taking the poisoned pawn on (4,9) removes that king, and black wins.
+        tap(5, 10);
+        tap(4, 9);
+        assertNull(game.pos.kingSq('r'));
+        assertEquals(status(R.string.status_win, 'b'), text(0));
     }
 
     @Test public void checkmateEndsTheGameAndStalemateIsADraw() {
@@ -264,4 +383,22 @@
         tap(6, 5);
         assertEquals(app.getString(R.string.status_draw), text(0));
     }
+
+    @Test public void blackCheckmatesWhite() {
+        emptyBoard();
+        put(0, 9, 'R', 'b');
+        Piece rook = put(9, 5, 'R', 'b');
+        blackToMove();
+        // The rook on row 9 covers the squares in front of red's king, and the rook arriving on
+        // (9,10) checks along row 10. Red's spare rook can neither block nor take the checker.
+        tap(9, 5);
+        tap(9, 10);
+        assertEquals(status(R.string.status_win, 'b'), text(0));
+        int logged = game.log.size();
+        tap(10, 9);
+        tap(10, 8);
+        assertNull(game.pos.at(10, 8));
+        assertSame(rook, game.pos.at(9, 10));
+        assertEquals(logged, game.log.size());
+    }
 }
